When the user taps favorite or vote on a game collection twice before the server answers, the page can end up wrong: the second answer undoes the first locally, although both requests asked for the same thing. A detail reload during the request causes a similar error, and repeated follow requests can leave the stored follower flag reversed. After a successful answer, the counts, flags and toasts must match what was requested. Further favorite or vote taps must be ignored while the same kind of request is running, and a failed request must allow another try.

The favorite and vote actions both decide their direction twice. `toggleFavorite` reads `me?.isFavorite` when it is called and uses that value to choose between the favorite and unfavorite requests. When the answer arrives, the success handler reads the flag again from `gamesCollectionDetail` and uses this second reading to decide whether the count goes up or down and which toast appears. `toggleVote` does the same with `isVoted`. The two readings agree only if nothing changes the flag between sending and answering.

Nothing guarantees that. `toggleFavorite` returns early only when the detail is null, so a second call goes out while the first is still waiting. Because the flag changes only on success, the second call sees the same old value and sends the same request again. Two successful answers then arrive for two identical requests, and the handler treats them as opposite actions.

Take a collection with a favorite count of 5 that the user has not favorited, and two quick taps. Both calls read false, so both send the favorite request. With the present code, the first success raises the count to 6, shows "收藏成功" and sets the flag to true. The second success reads true, lowers the count to 5, shows "取消收藏" and sets the flag to false. The user asked twice to favorite and is told the favorite was cancelled, while the server has probably kept it.

A reload reaches the same error with a single tap. `GameCollectionDetailFragment` is a `RefreshableTab`, so the detail can probably be loaded again while a request is open. Suppose the request starts at 5 and false, and the fresh detail already arrives with 6 and true. The present handler then reads true, goes down to 5, flips the flag to false and announces a cancellation.

The vote path has one more consequence, because `syncGameVote` runs right after the flip. A wrong count and flag are therefore also handed on for the collection, so the error can probably show up on other screens. That makes it worth fixing the stored state itself and not only the text on this page.

The core of the fix is to let the request decide. The value read at call time is already a local `val`, and the anonymous `BiResponse` object can capture it. The handler therefore needs no second reading to know what was asked: the target state is simply the negation of the captured value. The toast follows the same captured value, so a successful favorite request always says "收藏成功", whatever happened to the detail in the meantime.

The count needs a little more care than the toast. Adding one whenever a favorite request succeeds would count twice in the reload case, going from 6 to 7. So I want a small step that compares the current flag with the target and returns when they already agree. Otherwise it moves the count by one and stores the target. In the reload example this leaves 6 and true. If the fresh detail still shows 5 and false, it becomes 6 and true, which is also right.

With the captured direction alone, two quick taps would already end at 6 and true, because the second answer would find nothing to change. They would still send a pointless second request and show the toast twice, and the server might reject the repeat with an error message. I therefore also ignore a tap while a request of the same kind is running. One boolean for favorites and one for votes is enough. They must stay separate, because a slow favorite should not block a vote.

I considered remembering the second tap and sending the opposite request once the first finishes. That would honour a quick change of mind, but it guesses at intent, since a double tap on an unresponsive button more likely means the same wish twice. Changing the count before the server answers is another option, but it needs a rollback on failure and changes when the observers of `collectLiveData` and `voteLiveData` hear about the result. The user loses little by waiting, so I keep the update after success.

The new booleans must never get stuck. They are set only after the null check on the detail has passed, so a call made before the detail is loaded does not block later ones. They are cleared as the first statement in both `onSuccess` and `onFailure`, before the base handling runs. Non-HTTP failures probably also reach `onFailure`, since the handler tests for `HttpException` inside it, so a lost connection lets the user try again. On success, the boolean is already clear when the LiveData observers run.

A missing `me` deserves a separate look. In that case the flag reads as false, the request is always the favorite or vote one, and the count rises by one while no flag can be stored. That is what the present code does as well, and I keep it, because this class has no basis for building a `me` object. `count` must still be non-null whenever the number has to move. The note about a null `me` moves to the place where the flag is now written.

`followUser` has a simpler form of the same fault. It receives `follow` as a parameter and passes it to `concernLiveData` and the `EBUserFollow` event, but it flips `isFollower` instead of assigning it. With the flag at false and two successful calls with `follow` set to true, the flag goes to true and then back to false, while `concernLiveData` says true both times. Assigning `follow` leaves the flag at true after both calls. I add no blocking here, because the caller states the direction explicitly and repeating it is now harmless.

For an ordinary single tap the outcome stays the same. A voted collection at 6 goes to 5 and false, shows "取消点赞", posts true on `voteLiveData` and then syncs the new values. The public function names and parameters are untouched, so the fragment and the adapter that work with this view model need no changes. The one difference a caller can notice is that a repeated toggle during an open request does nothing, which is what we want.

Tests should hold the answer back with a controllable `Single`. Two calls to `toggleFavorite` should produce one request and, after success, a count of 6 from 5 with the flag true. A failure followed by another call should send a second request. Replacing the detail with 6 and true before the answer should leave 6 and true, and replacing it with 5 and false should give 6 and true. The same cases apply to votes, together with a check that the synced values are the final ones. For following, two successful calls with true should leave `isFollower` true.

@@ -106,6 +106,18 @@
     val voteLiveData = MutableLiveData<Boolean>()
     val shareLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * True from the moment a favorite request is sent until it succeeds or fails; toggleFavorite
+     * ignores calls in between.
+     */
+    private var favoritePending = false
+
+    /**
+     * The same as favoritePending, for the vote request sent by toggleVote. The two are separate
+     * so that a slow favorite does not block a vote.
+     */
+    private var votePending = false
+
     var topVideoUrl = ""
 
     var authorName = ""
@@ -323,15 +335,37 @@
     }
 
     /**
-     * The request direction comes from isFavorite at call time. The success handler reads the flag
-     * again, adjusts the favorite count (count must be non-null here), flips the flag and signals
-     * collectLiveData.
+     * Brings gamesCollectionDetail to the given favorite state. The count moves by one (and must
+     * be non-null) only when the flag differs from that state, so a detail that was reloaded
+     * during the request and already shows the new state is not counted twice.
+     */
+    private fun applyFavorite(favorite: Boolean) {
+        val gamesCollection = gamesCollectionDetail ?: return
+        val isFavorite = gamesCollection.me?.isFavorite == true
+        if (isFavorite == favorite) {
+            return
+        }
+
+        gamesCollection.count!!.favorite += if (favorite) 1 else -1
+        // If me is null, the flag cannot be stored and stays unset, even though the count has
+        // already changed.
+        gamesCollection.me?.isFavorite = favorite
+    }
+
+    /**
+     * The request direction comes from isFavorite at call time. The success handler applies that
+     * same direction and signals collectLiveData. Calls made while a favorite request is still
+     * running are ignored.
      */
     @SuppressLint("CheckResult")
     fun toggleFavorite() {
         val gamesCollection = gamesCollectionDetail ?: return
+        if (favoritePending) {
+            return
+        }
 
         val isFavorite = gamesCollection.me?.isFavorite == true
+        favoritePending = true
         val request = if (isFavorite) {
             api.unfavoriteGameList(AccountManager.getInstance().userId, gameCollectionId)
         } else {
@@ -340,23 +374,22 @@
         request.compose(ioToMainTransformer())
                 .subscribe(object : BiResponse<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
-                        val isFavorite = gamesCollectionDetail?.me?.isFavorite == true
+                        favoritePending = false
+                        // isFavorite is the state the request was sent from, so its opposite is
+                        // what the server has just confirmed.
+                        applyFavorite(!isFavorite)
                         if (isFavorite) {
-                            gamesCollectionDetail!!.count!!.favorite -= 1
                             ToastUtils.showToast("取消收藏")
                         } else {
-                            gamesCollectionDetail!!.count!!.favorite += 1
                             ToastUtils.showToast("收藏成功")
                         }
-                        // If me is null, the flag cannot be flipped and stays unset, even though
-                        // the count has already changed.
-                        gamesCollectionDetail?.me?.isFavorite = !(gamesCollectionDetail?.me?.isFavorite == true)
                         collectLiveData.value = true
                     }
 
                     // Only HTTP errors show the server's error body; other failures get just the
                     // base handling.
                     override fun onFailure(exception: Exception) {
+                        favoritePending = false
                         super.onFailure(exception)
                         if (exception is HttpException) {
                             ErrorHandler.showError(getApplication(), exception.response()?.errorBody()?.string())
@@ -418,13 +451,32 @@
     }
 
     /**
-     * Works like toggleFavorite on the vote count and isVoted. syncGameVote runs after the flip so
-     * the synced values are the new ones.
+     * Works like applyFavorite on the vote count and isVoted.
+     */
+    private fun applyVote(voted: Boolean) {
+        val gamesCollection = gamesCollectionDetail ?: return
+        val isVoted = gamesCollection.me?.isVoted == true
+        if (isVoted == voted) {
+            return
+        }
+
+        gamesCollection.count!!.vote += if (voted) 1 else -1
+        gamesCollection.me?.isVoted = voted
+    }
+
+    /**
+     * Works like toggleFavorite on the vote count and isVoted, with votePending as its own guard.
+     * syncGameVote runs after applyVote so the synced values are the new ones.
      */
     @SuppressLint("CheckResult")
     fun toggleVote() {
         val gamesCollection = gamesCollectionDetail ?: return
+        if (votePending) {
+            return
+        }
+
         val isVoted = gamesCollection.me?.isVoted == true
+        votePending = true
         val request = if (isVoted) {
             api.unvoteGameList(gameCollectionId)
         } else {
@@ -433,20 +485,19 @@
         request.compose(ioToMainTransformer())
                 .subscribe(object : BiResponse<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
-                        val isVoted = gamesCollectionDetail?.me?.isVoted == true
+                        votePending = false
+                        applyVote(!isVoted)
                         if (isVoted) {
-                            gamesCollectionDetail!!.count!!.vote -= 1
                             ToastUtils.showToast("取消点赞")
                         } else {
-                            gamesCollectionDetail!!.count!!.vote += 1
                             ToastUtils.showToast("点赞成功")
                         }
-                        gamesCollectionDetail?.me?.isVoted = !(gamesCollectionDetail?.me?.isVoted == true)
                         voteLiveData.value = true
                         syncGameVote()
                     }
 
                     override fun onFailure(exception: Exception) {
+                        votePending = false
                         super.onFailure(exception)
                         if (exception is HttpException) {
                             ErrorHandler.showError(getApplication(), exception.response()?.errorBody()?.string())
@@ -572,9 +623,9 @@
                         } else {
                             AppUtils.showToastById(getApplication(), R.string.concern_cancel)
                         }
-                        // isFollower is flipped rather than set to follow, while concernLiveData
-                        // and the EventBus EBUserFollow event carry follow itself.
-                        gamesCollectionDetail?.me?.isFollower = !(gamesCollectionDetail?.me?.isFollower == true)
+                        // isFollower, concernLiveData and the EventBus EBUserFollow event all
+                        // carry follow itself, so repeating a request cannot reverse the flag.
+                        gamesCollectionDetail?.me?.isFollower = follow
                         concernLiveData.value = follow
                         EventBus.getDefault().post(EBUserFollow(userId, follow))
                     }
